The voice-bubble test picks out its card and its two voice messages with two hand-written scans over the loaded page. Each scan repeats the rule that type "1" means a voice. If the page lacks what a scan needs, the scan runs off the end of the list with an index error. The picking should live in one place and fail with a clear message.

In the voice-bubble test, two loops over the adapter's data find the positions the test works with. The first is a while loop that advances `card` while the message type is "1", so it stops at the first message that is not a voice. The second is a for loop that collects voice positions until it has two. Both loops spell out `"1".equals(held.get(…).getMessageType())`, the while loop indexing with `card` and the for loop with `i`. Neither loop checks the size of `held`. The comment above the first even says the test "relies on the page holding one" card.

That leaves two weaknesses. The voice/card rule is written twice, so it can drift. And when the page does not hold what the test expects, the failure says nothing useful. Take a first page of 20 messages that are all voices. The while loop reaches `held.get(20)` and throws IndexOutOfBoundsException, which names neither cards nor voices. A page with only one voice fails the same way in the second loop.

I will add one static helper next to `messages`. It takes the loaded page, whether it wants voices or non-voices, and how many it needs. It returns the positions of the first matches in adapter order. The loop is bounded by both `held.size()` and the count, so it cannot overrun. After the loop it asserts that it found exactly `count` positions, with a message naming what is missing and how many messages were loaded. The test then reads `positions(held, false, 1).get(0)` for the card and `positions(held, true, 2)` for the two voices.

I considered helpers just for this test, such as a separate "first card" and "first two voices". But both searches are the same scan with the predicate flipped, and one parameterised helper keeps the type rule in a single line.

The results stay the same whenever the page holds what the test needs. With types "1", "3", "1", "1" at positions 0 to 3, the old loops give card 1 and voices [0, 2], and the helper gives the same. `shown`, the card assertions and the bubble lookups then run unchanged. The only difference is on a short page. For the all-voice page of 20, the new code fails with "too few cards in 20 messages", expected 1 but was 0, instead of an index error. That is a sharper check, and no assertion is dropped or loosened. Because the comparison uses `== voice`, the card search still matches any type that is not "1". This mirrors the old while loop, which stopped at the first type that is not "1". `ArrayList` and `assertEquals` are already imported, so no imports change. I will update the card comment to say the test now fails plainly, and replace the old loop's comment with one that fits the call.

@@ -231,21 +231,13 @@
         RecyclerView list = chat.findViewById(R.id.chat_rcv);
         List<GroupMessageDto> held = messages(chat);
         // The first non-voice message in the loaded page is taken to be a card; the test relies on
-        // the page holding one.
-        int card = 0;
-        while ("1".equals(held.get(card).getMessageType())) {
-            card++;
-        }
+        // the page holding one, and fails plainly if it does not.
+        int card = positions(held, false, 1).get(0);
         View cardRow = shown(list, card);
         assertEquals(held.get(card).getContent(), text(cardRow, R.id.push_title_tv));
         assertTrue(text(cardRow, R.id.push_from_tv).startsWith("来自"));
-        List<Integer> voices = new ArrayList<>();
-        // Collects the positions of the first two voice messages, stopping as soon as it has two.
-        for (int i = 0; voices.size() < 2; i++) {
-            if ("1".equals(held.get(i).getMessageType())) {
-                voices.add(i);
-            }
-        }
+        // The positions of the first two voice messages in the loaded page.
+        List<Integer> voices = positions(held, true, 2);
         // Brings the later voice into view so both holders can be read from the same layout.
         shown(list, voices.get(1));
         List<View> bubbles = List.of(list.findViewHolderForAdapterPosition(voices.get(0)).itemView,
@@ -476,6 +468,21 @@
         return ((ListBaseAdapter<GroupMessageDto>) list.getAdapter()).getData();
     }
 
+    /** The adapter positions of the first count loaded messages that are voices, or that are not. */
+    private static List<Integer> positions(List<GroupMessageDto> held, boolean voice, int count) {
+        List<Integer> found = new ArrayList<>();
+        // A message counts as a voice when its type is "1"; anything else is taken to be a card.
+        for (int i = 0; i < held.size() && found.size() < count; i++) {
+            if ("1".equals(held.get(i).getMessageType()) == voice) {
+                found.add(i);
+            }
+        }
+        // Fails with the size of the loaded page rather than running off the end of the list.
+        assertEquals("too few " + (voice ? "voices" : "cards") + " in " + held.size() + " messages", count,
+                found.size());
+        return found;
+    }
+
     /** A pull down the list, as a finger drags it. */
     private void pull(View list) {
         // The drag goes down at y = 10, then ten moves of 60 px at 16 ms steps to y = 610, then up
